BoldTextView gives its bold outline a stroke width that never looks at the text size, so the thickening that suits a small label nearly vanishes on a large heading. Screens need a way to ask for a bold width proportional to the text size, through a method called setBoldStokeRatio(float), and the width should stay right when the text size changes later. Zero or less returns to the fixed width, and so does a later call to setBoldStokeWidth. Text with bold switched off must not be thickened by a ratio. Views that never set a ratio must look as they do today.

The class draws bold by stroking the glyph outlines as well as filling them, and its header says the stroke is scaled by the display's text density. That is one number per display, held in boldStokeWidth, and setIsBold(true) puts exactly that number on the paint. Nothing in that path asks how large the text is, so the same width goes on a caption and on a headline.

A caller can work around this with setBoldStokeWidth, but that also takes a plain width. Suppose a view calls setBoldStokeWidth(2f). At a text size of 40 pixels the stroke is 5 percent of the size, which is visibly bold. At 160 pixels it is still 2 pixels, or 1.25 percent, and the letters look close to regular. The caller would have to recompute the width whenever the size changes, and would have no natural moment to do that if the view sizes its own text.

I want the option to be a ratio: the bold width becomes the text size times that ratio. With a ratio of 0.05 the 40 pixel text gets 2 pixels, as before, and the 160 pixel text gets 8, so both look equally heavy. The default is 0, meaning no ratio, and then the width still resolves to boldStokeWidth. I keep the class's own spelling in the new name, since setBoldStokeWidth is already what callers know.

The main question is when to compute the product. Doing it only in the setter would freeze the width at whatever the text size was then, which is the same weakness one step later. Overriding setTextSize would catch the common case, but a text appearance or automatic sizing may probably change the paint's size without passing through that method. Computing it in onDraw, just before the superclass draws, covers every route, because it reads the size the text is about to be drawn with. It is one multiplication and one paint setter, with no allocation, and it does not invalidate, so it cannot start a redraw loop.

The guard in onDraw matters as much as the calculation. It acts only when a ratio is above zero and isBold is true. Without a ratio the paint is left exactly as the setters left it, including the existing quirk that setBoldStokeWidth applies its width even after setIsBold(false). The isBold field is assigned today but setIsBold branches on its parameter, so this gives the stored value a real use. One adapter switches a title both ways, and with a ratio set the non-bold state has to survive the next draw.

The two ways of choosing a width need a clear rule, and I take the last call as the winner. setBoldStokeWidth therefore clears the ratio; otherwise its value would go on the paint and be overwritten at the next draw, which would look like a broken setter. For existing callers the ratio is already 0, so clearing it changes nothing. An activity that calls setIsBold(true) and then setBoldStokeWidth gets the width it passes, as now.

Switching the ratio off also has to work immediately. The new setter stores the value and then runs setIsBold with the current flag, which chooses the right width and invalidates. Passing 0 or a negative number falls back to boldStokeWidth, the last fixed width, and a NaN does the same because the comparison with zero is false. If bold is off, that call puts the normal width on the paint, so setting a ratio never thickens plain text. The ratio is remembered and takes effect once bold is switched on.

I put the choice between ratio and fixed width in one small private method, used by both setIsBold and onDraw, so the two cannot disagree. The constructors can stay as they are, since a fresh view has no ratio. The header and the comment on setBoldStokeWidth do need to mention the new behaviour.

A test should set a ratio of 0.05 at 40 pixels, expect a stroke width of 2, then change the size to 160, draw, and expect 8. It should also check that setIsBold(false) survives a draw with a ratio set, that setBoldStokeWidth(3f) after a ratio still reads 3 after drawing, that a ratio of 0 brings back the previous fixed width, and that a view with no ratio keeps its stroke width across a change of text size.

@@ -1,11 +1,13 @@
 /*
  * Text view that thickens its glyphs by stroking their outlines as well as filling them, with the
  * stroke width scaled by the display's text density. Each constructor sets up the same bold paint,
- * and setIsBold switches between that width and the one the paint had before.
+ * and setIsBold switches between that width and the one the paint had before. A view can instead ask
+ * for a bold width that is a share of its text size, through setBoldStokeRatio.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,6 +21,8 @@
     private float normalStokeWidth = 0;
     private float boldStokeWidth = 0;
     private boolean isBold = true;
+    // Bold width as a share of the text size; 0 means the fixed boldStokeWidth is used.
+    private float boldStokeRatio = 0;
 
     public BoldTextView(@NonNull Context context) {
         super(context);
@@ -35,17 +39,29 @@
 
     /**
      * Applies the new width to the paint at once, whatever setIsBold last chose, and redraws.
+     * The width is fixed, so a ratio set earlier with setBoldStokeRatio no longer applies.
      */
     public void setBoldStokeWidth(float boldStokeWidth) {
         this.boldStokeWidth = boldStokeWidth;
+        this.boldStokeRatio = 0;
         getPaint().setStrokeWidth(this.boldStokeWidth);
         getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         invalidate();
     }
 
+    /**
+     * Makes the bold width the text size times the given ratio, and keeps it so when the text size
+     * changes. Example: a ratio of 0.05 gives 2 pixels for text of 40 pixels.
+     * Zero or less goes back to the fixed width. While bold is off the ratio is only remembered.
+     */
+    public void setBoldStokeRatio(float boldStokeRatio) {
+        this.boldStokeRatio = boldStokeRatio;
+        setIsBold(this.isBold);
+    }
+
     public void setIsBold(boolean isBold) {
         if (isBold) {
-            getPaint().setStrokeWidth(this.boldStokeWidth);
+            getPaint().setStrokeWidth(resolveBoldStokeWidth());
             getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
             getPaint().setStrokeWidth(this.normalStokeWidth);
@@ -53,6 +69,22 @@
         }
         this.isBold = isBold;
         invalidate();
+    }
+
+    private float resolveBoldStokeWidth() {
+        if (boldStokeRatio > 0) {
+            return getTextSize() * boldStokeRatio;
+        }
+        return boldStokeWidth;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text size can change in several ways, so the ratio is applied to the size in use now.
+        if (isBold && boldStokeRatio > 0) {
+            getPaint().setStrokeWidth(resolveBoldStokeWidth());
+        }
+        super.onDraw(canvas);
     }
 
     public BoldTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
